The login screen always opens on the SMS-code page, even for people who always sign in with a password. Every time they return to the login screen, for example after logging out, they have to tap the indicator to reach the password page again. The screen should remember which method last led to a successful login and open on that page next time. Someone who has never logged in on the device should still land on the SMS-code page. Switching pages without completing a login should not change what is remembered.

Right now `initView` sets a `FragmentPagerAdapter` whose position `PAGE_VERIFY` (0) is the SMS-code page and `PAGE_PASSWORD` (1) is the password page. It adds a page-change listener that retitles the action bar, then calls `updateTitle(vp.getCurrentItem())`. Nothing ever moves the pager on its own, so a fresh screen always starts on item 0, the SMS-code page titled "验证码登录". Apart from swiping the pager, the only way to reach the password page is the `onClick2` branch for `R.id.indicator`, which toggles between the two constants. Nothing is stored, so a password user pays the extra tap on every visit.

The state to keep is small: one int that is either 0 or 1. `SharedPreferences` fits. It is part of the platform, the activity can reach it directly through `getSharedPreferences`, and it needs no new dependency. I'll use a private preferences file with one key, both held in private constants next to the page constants. These are new, local names, and nothing elsewhere depends on them. The `Context` and `SharedPreferences` imports come with it.

The main question is when to record the choice. The obvious hook is the existing `onPageSelected` listener, because it already sees every page switch. But that would record browsing, not the method that actually worked. If a user peeks at the password page, goes back and logs in with an SMS code, the next visit would still open on the password page if the peek happened to be last. The better moment is a successful login. The pages call `goMain()` on their host after they log in, and both fragments hold the activity and call `mActivity.goMain()`. So `goMain` is the one place where "this login method succeeded" is known. Saving `vp.getCurrentItem()` there, just before `MainActivity.start(getContext())`, captures the visible page at the moment of success. The page that logs in is almost certainly the visible one, since the user is typing on it. The existing comment also says the visible page is the one that answers a WeChat result. The write uses `apply()`, so it does not block the switch to the main screen, and `MainActivity.start` clearing the task does not lose it.

On the reading side, `initView` reads the stored value after the adapter and listener are set. If it differs from the current item, it calls `vp.setCurrentItem(lastPage, false)`, so the pager opens there without a scroll animation. Because the listener is already registered, `onPageSelected` probably fires and retitles the bar. The following `updateTitle(vp.getCurrentItem())` stays anyway and covers the case where the page did not change. Calling it twice is harmless; it only sets text. The method keeps its order. The adapter is still installed first, so the WeChat-related `setUserVisibleHint` behaviour described in the comment is untouched.

The read has to tolerate odd data. With no stored value, `getInt` falls back to `PAGE_VERIFY`, so first-time users see exactly what they see today. Any stored value other than `PAGE_PASSWORD` also maps to `PAGE_VERIFY`. A corrupted entry, or a future layout change that stores something unexpected, cannot push the pager to an item the adapter, with its `getCount()` of 2, does not have.

Recreation needs a thought. On rotation `initView` runs again and moves the pager to the stored page. The ViewPager then probably restores its own saved position afterwards, so whatever the user was looking at before rotating wins over the stored preference. That is the right result, and it needs no code from me.

The toggling in `onClick2` stays as it is, and so do the titles and the public signature of `goMain`, which both fragments rely on. Callers notice only two things. `goMain` now also persists the current page. And the screen may open on the password page when that was the last successful method. The class comment says the SMS page is first and the pages call `goMain` after a login. I'll reword it to say the pager opens on the page of the last successful login, with the SMS page as the default. The `goMain` Javadoc also gets a line saying it records the page.

Two examples. A user logs in with a password, so `goMain` runs while `vp.getCurrentItem()` is 1. Today nothing is stored, and the next visit opens on item 0, titled "验证码登录". With the new lines, 1 is stored, `readLastPage` returns `PAGE_PASSWORD`, the pager is set to 1 in `initView`, and the title reads "密码登录". Second example: a fresh install where the key is missing. Both now and with the change the pager starts at 0, because the default is `PAGE_VERIFY` and no `setCurrentItem` call is made when it equals the current item.

A test, probably an instrumented one, should cover four cases. With empty preferences the pager starts at `PAGE_VERIFY`. Calling `goMain` while on the password page makes the next launch start on `PAGE_PASSWORD` with the matching title. Switching pages without calling `goMain` leaves the stored value alone. A bogus stored int, say 5, falls back to the SMS page.

@@ -1,5 +1,7 @@
 package com.beldanix.cloud.module.login.activity;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -25,11 +27,15 @@
 /**
  * Login host. The ViewPager holds the SMS-code page (first) and the password page; the indicator
  * switches between them. The pages cast their host to this class and call goMain after a login.
+ * The pager opens on the page that last led to a successful login, the SMS-code page by default.
  */
 public class AuthActivity extends BaseActivity<AuthPresenter> implements AuthView {
 
     private static final int PAGE_VERIFY = 0;
     private static final int PAGE_PASSWORD = 1;
+
+    private static final String PREFS_NAME = "auth_activity";
+    private static final String KEY_LAST_PAGE = "last_login_page";
 
     @BindView(R.id.abc)
     ActionBarCommon abc;
@@ -72,11 +78,31 @@
                 updateTitle(position);
             }
         });
+        int lastPage = readLastPage();
+        if (lastPage != vp.getCurrentItem()) {
+            vp.setCurrentItem(lastPage, false);
+        }
         updateTitle(vp.getCurrentItem());
     }
 
     private void updateTitle(int position) {
         abc.getTitleTextView().setText(position == PAGE_VERIFY ? "验证码登录" : "密码登录");
+    }
+
+    /**
+     * The page of the last successful login; unknown or missing values fall back to the SMS-code page.
+     */
+    private int readLastPage() {
+        int page = getLoginPrefs().getInt(KEY_LAST_PAGE, PAGE_VERIFY);
+        return page == PAGE_PASSWORD ? PAGE_PASSWORD : PAGE_VERIFY;
+    }
+
+    private void saveLastPage(int page) {
+        getLoginPrefs().edit().putInt(KEY_LAST_PAGE, page).apply();
+    }
+
+    private SharedPreferences getLoginPrefs() {
+        return getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
     }
 
     @Override
@@ -99,8 +125,10 @@
 
     /**
      * Opens the main screen. MainActivity.start clears the task, so this screen goes with it.
+     * The visible page is remembered first, so the next login starts on the method that worked.
      */
     public void goMain() {
+        saveLastPage(vp.getCurrentItem());
         MainActivity.start(getContext());
     }
 }
